The camera tests only ever check that a file does appear. Nothing checks that a file does not appear when it shouldn't. The key comment says key 1 is ignored while a video records, but the test only confirms the recording keeps running; a stray photo would pass unnoticed. Likewise an empty battery is checked for its banner but not for a half-started video file, and a single photo click is never checked for saving just one photo. The tests should catch unwanted saves in these three situations.

Today every file check goes through newFile. It takes a snapshot made with names, then waits until some name not in the snapshot appears with length > 0. That proves something was saved, and waitFor fails the test if nothing turns up in its 150 rounds. The reverse question is never asked. Three steps in the tests rest on something not being saved, and none of them looks at the directory.

The first is the key sequence in livePicturePhotoVideoKeysAndFlip. The comment there says "1 is ignored meanwhile". Yet after simulateKey(1) during a recording, the test only waits for the timer to read 00:00:03 and asserts isPhoneRecording(). If the screen saved a snapshot on key 1 and kept recording, both checks would still hold. The second is the empty-battery step in ledAndRotationThenLowBatteryAndWifiDrop. The ll_beh_camera click is checked for a visible ll_low_battery and for isPhoneRecording() being false, but a recorder that opened a file and then gave up would leave an .mp4 behind unseen. The third is the plain photo click. newFile returns the first new file it meets, so a click that saved two photos would pass just as one that saved one.

I want a helper, assertNoNewFile(dir, before), that lets the link thread and the looper run for a while and then fails if any name outside before is in dir. It cannot reuse waitFor, because waitFor stops as soon as its condition holds and asserts it at the end. Waiting on "no new file" would return at once on the first round. So the helper runs a fixed 10 rounds of the same step that waitFor uses, a 20 ms sleep and a 100 ms idleFor. That is 200 ms of real time and 1 s of looper time, enough for a save already under way to show up. Unlike newFile, it ignores file length on purpose. An empty new file still means a save was started that should not have been. The assertion message lists the unexpected names, so a failure says what appeared.

For the single-photo check, the snapshot has to include the photo just found. The helper must run after that photo exists, and it must not count it. I build the list from the earlier photos snapshot plus shot.getName(). I do not take a fresh names(PHOTOS), because that could already contain a second file being written at that moment. names returns an Arrays.asList view, so I copy it into an ArrayList before adding.

For key 1 during recording, the existing photos snapshot was taken before the earlier key-1 photo. So I take a fresh names(PHOTOS) right before the second simulateKey(1). The check goes after the 00:00:03 wait and the isPhoneRecording assertion, not between key 1 and the timer wait. The helper moves the looper clock on by 1 s. If it ran first, the timer could already be past 00:00:03, and that waitFor would never see its string. Afterwards the recording simply runs to 00:00:04 or so before key 2 stops it, and the later steps only wait for the timer to go GONE.

For the empty battery, I snapshot VIDEOS just before the ll_beh_camera click. The helper runs after the banner and isPhoneRecording assertions, so those still see the state right after the click. The wifi_change post follows afterwards unchanged. I also extend the comment above the click so it mentions the video file.

Take the key example with the present lines. If key 1 during a recording wrote IMG_x.jpg, the test still passes, because only the timer and isPhoneRecording are checked. With the helper, PHOTOS then holds one name not in the snapshot, and the test fails naming IMG_x.jpg. In the normal case, where key 1 is ignored, the list of new names is empty and the test goes on as before. For the photo click, one saved .jpg gives an empty list after the helper. A second .jpg would now fail the test, where today it passes.

All existing assertions stay as they are. These are extra checks only. The files they would find are never registered in created, but when these checks pass there is no such file to clean up. tearDown keeps deleting exactly what newFile returned.

@@ -119,6 +119,27 @@
         return found[0];
     }
 
+    /**
+     * Lets the link thread and the screen's clock run for a while, then fails if any file not in
+     * before has appeared in dir. Unlike newFile, an empty file counts too, since it means a save
+     * was started.
+     */
+    private static void assertNoNewFile(File dir, List<String> before) throws InterruptedException {
+        // A fixed 10 rounds (200 ms of real sleep, 1 s of looper time): waitFor cannot be used,
+        // because "nothing new" already holds on its first round.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        List<String> added = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (!before.contains(f.getName())) {
+                added.add(f.getName());
+            }
+        }
+        assertTrue("unexpected files in " + dir + ": " + added, added.isEmpty());
+    }
+
     private static List<String> names(File dir) {
         // mkdirs makes sure list has a directory to read; the returned names are the snapshot
         // taken before an action.
@@ -162,8 +183,13 @@
         List<String> photos = names(PHOTOS);
         a.findViewById(R.id.iv_take_photo).performClick();
         // A .jpg with data appears and the success toast is shown.
-        assertTrue(newFile(PHOTOS, photos).getName().endsWith(".jpg"));
+        File shot = newFile(PHOTOS, photos);
+        assertTrue(shot.getName().endsWith(".jpg"));
         assertEquals("照片保存成功", ShadowToast.getTextOfLatestToast());
+        // One click saves one photo: nothing else appears next to it.
+        List<String> withShot = new ArrayList<>(photos);
+        withShot.add(shot.getName());
+        assertNoNewFile(PHOTOS, withShot);
 
         List<String> videos = names(VIDEOS);
         a.findViewById(R.id.ll_beh_camera).performClick();
@@ -184,10 +210,13 @@
         wifination.simulateKey(2);
         // The timer becoming visible shows that key 2 started a recording.
         waitFor(() -> timer.getVisibility() == View.VISIBLE);
+        photos = names(PHOTOS);
         wifination.simulateKey(1);
         waitFor(() -> "00:00:03".equals(timer.getText().toString()));
-        // The recording is still running after key 1 and three seconds of clock.
+        // The recording is still running after key 1 and three seconds of clock, and key 1 saved
+        // no photo.
         assertTrue(wifination.isPhoneRecording());
+        assertNoNewFile(PHOTOS, photos);
         wifination.simulateKey(2);
         waitFor(() -> timer.getVisibility() == View.GONE);
         newFile(VIDEOS, videos);
@@ -238,10 +267,13 @@
         // whatever it posted to the main thread.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // With the battery empty, the video click shows the banner and does not start a recording.
+        // With the battery empty, the video click shows the banner and does not start a recording
+        // or leave a video file behind.
+        List<String> videos = names(VIDEOS);
         a.findViewById(R.id.ll_beh_camera).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_low_battery).getVisibility());
         assertFalse(wifination.isPhoneRecording());
+        assertNoNewFile(VIDEOS, videos);
 
         // Posting 2 under the tag wifi_change makes the screen finish before the call returns.
         EventBus.getDefault().post(2, "wifi_change");
